The media provider list on a connection can only be changed by reaching into the list that getMediaProviders returns, because the setter is not public. Nothing stops the same provider being added twice, so it is sent twice when the session is opened. There is also no simple way to say which provider should be tried first, since a new connection always starts with WebRTC at the front. Callers need a supported way to add, drop and prioritise providers that keeps each provider listed once and keeps a sensible preference order.

Today a Connection starts with a list that holds exactly one entry, MediaProvider.WebRTC, put there by the constructor. The only public access to that list is getMediaProviders, which hands back the field itself. setMediaProviders is protected, so application code outside the package and outside subclasses cannot replace the list. The documented way to change providers is therefore to mutate the returned list directly. That works, but it gives callers a raw ArrayList and no rules.

The gap shows up in two ways. First, duplicates. A caller who does not know the constructor already added WebRTC and writes getMediaProviders().add(MediaProvider.WebRTC) ends up with [WebRTC, WebRTC]. The session code walks getMediaProviders in order to build what it sends to the server, so that provider probably goes out twice. Second, order. The list is walked front to back, and the constructor comment already treats position as meaningful ("any provider added later goes after it"). So the list is really a preference order. Moving a provider to the front by hand means removing it, possibly more than once, and then inserting it at index zero, and that is easy to get wrong.

I want three public operations on Connection itself. addMediaProvider appends a provider only if it is not already present. removeMediaProvider drops it. preferMediaProvider moves it to the front, or inserts it there if it is missing, and leaves the other entries in their relative order. Each returns a boolean saying whether the list changed, the same contract as Collection.add and remove, so callers can tell a no-op from a real change.

I considered making setMediaProviders public instead, or adding a public varargs overload of it. Widening the setter would also expose the "store as given" behaviour, including null and unmodifiable lists, which is exactly the lack of rules I am trying to fix. A varargs overload named setMediaProviders risks ambiguity for any package or subclass code that passes a null literal to the existing List version. Named operations avoid both problems. They also leave getMediaProviders and the protected setter exactly as they are, so the session code and existing callers keep working unchanged.

Now the edge cases. A null provider is ignored and the methods return false, because a null entry in the list would probably break whatever serialises the providers. The protected setter can leave the field null. add and prefer therefore go through a small private helper that starts a fresh ArrayList when the field is null, and remove returns false when there is no list. If a subclass stored an unmodifiable list, add and remove will throw UnsupportedOperationException. Direct mutation through getMediaProviders throws the same way today, so that is not a regression. If duplicates already exist from earlier direct mutation, removeMediaProvider loops until remove returns false, so every copy goes. preferMediaProvider reuses that removal before inserting at index zero, so the result has exactly one copy and it is at the front. preferMediaProvider returns false only for null or when the provider is already first and appears nowhere else. I compare with equals rather than ==, so it does not matter whether MediaProvider is an enum or some other type.

Concrete values under the current code: on a fresh connection, getMediaProviders().add(MediaProvider.WebRTC) gives [WebRTC, WebRTC]. Under the new code, addMediaProvider(MediaProvider.WebRTC) returns false and the list stays [WebRTC]. If a caller adds some other provider P, the list becomes [WebRTC, P]. preferMediaProvider(P) then returns true and gives [P, WebRTC]. Calling preferMediaProvider(MediaProvider.WebRTC) on a fresh connection returns false and changes nothing.

A few comments become false or incomplete. The header comment says values are set and read through plain accessors with no checks, which is no longer true for providers, so it needs a qualifier. The constructor comment says any provider added later goes after WebRTC, which stops being true once preferMediaProvider can put something ahead of it. The field comment should say that the list is an order of preference with each provider at most once. The getMediaProviders comment should note that changes made directly through the returned list are not checked for duplicates, while the new methods are.

What stays the same matters just as much. The constructor still sets appKey to "defaultApp" and puts WebRTC first. getMediaProviders still returns the live field, and toString still prints the list as before. The session code keeps reading the list through getMediaProviders, so what it sends changes only when a caller uses the new methods.

A test should pin these cases down. addMediaProvider on a fresh connection with WebRTC returns false and the size stays 1. Adding a second provider returns true and appends it. preferMediaProvider moves it to index 0 and keeps WebRTC after it. removeMediaProvider clears every duplicate when the list was seeded with repeats through getMediaProviders. Null arguments return false without changing anything. After the protected setter stores null, addMediaProvider still works and getMediaProviders then returns a one-element list.

@@ -2,8 +2,9 @@
  * Holds the settings for one session with the WCS server: application key, SIP registration
  * details, capture size, transport flags, media providers, authentication token, status and client
  * identification strings. It extends CustomObject, so keys that have no field of their own can
- * travel in the inherited custom map beside these typed fields. Values are set and read through
- * plain accessors with no checks. Boolean and Integer wrappers stay null until set, which lets a
+ * travel in the inherited custom map beside these typed fields. Apart from the media provider
+ * helpers, which keep each provider listed once, values are set and read through plain accessors
+ * with no checks. Boolean and Integer wrappers stay null until set, which lets a
  * reader tell an unset option from an explicit false or zero. A new instance starts with appKey
  * "defaultApp", WebRTC as its only media provider and keepAlive false.
  */
@@ -81,7 +82,9 @@
      */
     Boolean useDTLS;
     /**
-     * List of available media providers to start call
+     * List of available media providers to start call, in order of preference. Each provider
+     * should appear at most once; addMediaProvider, removeMediaProvider and preferMediaProvider
+     * keep it that way.
      */
     private List<MediaProvider> mediaProviders = new ArrayList<MediaProvider>();
 
@@ -111,7 +114,8 @@
 
     /**
      * The list already exists from its field initializer, so WebRTC becomes its first and only
-     * entry, and any provider added later goes after it.
+     * entry. Providers added later through addMediaProvider go after it, while
+     * preferMediaProvider can move another provider ahead of it.
      */
     public Connection () {
         appKey = "defaultApp";
@@ -240,7 +244,8 @@
 
     /**
      * Returns the field itself, not a new list, so callers add or remove providers through it and
-     * this connection sees the change.
+     * this connection sees the change. Changes made that way are not checked for duplicates;
+     * addMediaProvider, removeMediaProvider and preferMediaProvider are.
      */
     public List<MediaProvider> getMediaProviders() {
         return mediaProviders;
@@ -252,6 +257,63 @@
      */
     protected void setMediaProviders(List<MediaProvider> mediaProviders) {
         this.mediaProviders = mediaProviders;
+    }
+
+    /**
+     * Appends a media provider to the end of the list unless it is already there. Returns true if
+     * the list changed, false for null or for a provider that is already present. If the list was
+     * replaced with null through setMediaProviders, a new list is started.
+     */
+    public boolean addMediaProvider(MediaProvider mediaProvider) {
+        if (mediaProvider == null) {
+            return false;
+        }
+        List<MediaProvider> providers = ensureMediaProviders();
+        if (providers.contains(mediaProvider)) {
+            return false;
+        }
+        return providers.add(mediaProvider);
+    }
+
+    /**
+     * Removes every occurrence of a media provider. Returns true if at least one was removed,
+     * false for null, for a missing provider or when there is no list.
+     */
+    public boolean removeMediaProvider(MediaProvider mediaProvider) {
+        if (mediaProvider == null || mediaProviders == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mediaProviders.remove(mediaProvider)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a media provider to the front of the list, adding it if it is missing, so it is
+     * offered first. Other providers keep their relative order. Returns true if the list changed,
+     * false for null or when the provider is already first and listed only once.
+     */
+    public boolean preferMediaProvider(MediaProvider mediaProvider) {
+        if (mediaProvider == null) {
+            return false;
+        }
+        List<MediaProvider> providers = ensureMediaProviders();
+        if (!providers.isEmpty() && mediaProvider.equals(providers.get(0))
+                && providers.lastIndexOf(mediaProvider) == 0) {
+            return false;
+        }
+        removeMediaProvider(mediaProvider);
+        providers.add(0, mediaProvider);
+        return true;
+    }
+
+    private List<MediaProvider> ensureMediaProviders() {
+        if (mediaProviders == null) {
+            mediaProviders = new ArrayList<MediaProvider>();
+        }
+        return mediaProviders;
     }
 
     public String getAuthToken() {
